Analytics calls leave the facade the moment the game makes them, even while the player is still being asked to accept the agreement. The game has to build its own buffer or lose its launch events. The game should be able to hold both kinds of tracking call and the analysis start in memory, then either send them in their original order or discard them and ignore later ones. Waiting calls must be bounded, must not pin an activity, and must be dropped by clearData but survive logout. Games that never ask for this must see no difference.

Both track overloads and startAnalyze are single-line forwards today. Whatever context and strings come in go straight to the delegate's method of the same name, on the caller's thread, before the method returns. Nothing in between can say "not yet", and the header states that cachedConfig is the only state the class holds.

That is awkward around the agreement dialog, which this same class opens through ShowProtocolDialog. A game that wants to wait for the player's answer has two choices: skip its launch events, or wrap these three calls in a queue of its own. The facade is the one spot all three pass through, so the queue belongs here, not in each game.

A plain on/off switch is not enough, because there are three situations: the answer is pending, the player agreed, or the player declined. With just a hold and a release, a declined player would leave the queue filling for the rest of the session. I therefore use one mode with three values, SEND, HOLD and DROP, set by a single method. SEND is the starting value, so a game that never touches the mode keeps the present path: same thread, same arguments, same context object, and any exception from the delegate still reaches the caller.

I considered tying the hold to ShowProtocolDialog automatically, and decided against it. That method returns a boolean whose exact meaning is the delegate's business, and a game that uses its own dialog would gain nothing. Leaving the decision to the game also means nobody's events are delayed without asking.

Each analytics method now wraps its delegate call in a small AnalyticsCall object and hands it to forwardAnalytics, which sends, keeps or ignores it. Because the delegate call is written once per method, the immediate path and the late path cannot drift apart. It costs one short-lived object per call, which seems negligible for event tracking.

Take an example: the game calls track(activity, "launch", "cold"), then startAnalyze(activity, "tutorial"), and the player agrees afterwards. Under the present lines the delegate receives both at once, before any answer. Under the new lines, with HOLD set first, it receives nothing and the held count is 2. Switching to SEND delivers "launch" with "cold" and then "tutorial", and the count is back to 0. Switching to DROP instead delivers neither, and a third call made after that is ignored too.

Keeping a call means keeping its Context, and callers will often pass an Activity. A held call could pin that activity while the player reads the agreement, so a call is switched to the application context when it enters the queue. The delegate's parameter is a plain Context, so this is probably fine, though it should still be checked that nothing in there casts it to an Activity. If the context is null, or has no application context yet, I leave it alone. Since the swap happens only on queueing, immediate calls are not affected.

Ordering is the part that is easy to get wrong. If the mode flipped to SEND and the queue were then replayed, a call from another thread could overtake events made earlier. So analyticsSending stays true for the whole replay, and any call arriving in that time joins the end of the queue. The flag goes false under the same lock that finds the queue empty, which leaves no gap for a call to be stranded.

I do not hold the lock while calling the delegate. A data event listener can be registered on this class, and it probably runs as a consequence of tracking. If it tracks something itself or waits on another thread, a held lock invites trouble. The replay therefore takes one call at a time under the lock and sends it outside. It also rechecks the mode each time, so a switch to HOLD or DROP midway stops it after the call already in progress. By the same reasoning, a direct call that passed the check just before a switch to HOLD still goes out.

If the delegate throws during a replay, the exception reaches whoever set the mode, as it would from a direct call today. The flag must not stay true then, or every later event would queue forever, so a finally block resets it. The failed call is gone, and the rest stay queued until SEND is set again. It resets only when the loop did not finish normally, because after a normal finish another thread may already own the flag.

The queue needs a bound, since a player can leave the dialog open for a long time. I cap it at 500 and turn away the newest calls, because launch and first-session events are the ones a game can least recreate. With 501 calls under HOLD, 500 are kept and the overflow count reads 1. A new hold starts that count at zero. The cap applies only under HOLD: in SEND mode, calls that queue behind a replay are on their way out and must not be lost.

The account methods need a decision as well. clearData presumably wipes what the SDK keeps for the player, so events gathered before it should not surface afterwards; it now empties the queue before forwarding and leaves the mode alone. On logout I keep the queue, because a logout is not a refusal. The delegate probably attributes an event when it receives it, so a game that changes players while holding may prefer to drop first. The comment there says so.

Several comments would become untrue and change along with the code: the header's claims about which methods differ and about the only state, the remark that every method forwards its arguments unchanged, and the one calling the product query the only forwarder that changes an argument. The documentation also has to be frank that mode and queue live in memory only, so a game must set HOLD on every start, and that late calls probably carry the time of sending, since the delegate takes no timestamp.

Tests should pin the default first: without a mode set, each of the three calls reaches the delegate immediately with the context it was given. After that come the replay order across mixed call kinds, the application context on replayed calls, DROP clearing and ignoring, the 501st call, clearData emptying the queue, and a null mode being rejected. A listener that tracks during a replay should see its event arrive last. Because the mode is static, each test has to put SEND back when it ends.

@@ -2,10 +2,14 @@
  * Offers the SDK's login, binding, payment, sharing, analytics and lifecycle calls as static
  * methods in this package. Each one calls the same-named static method of
  * com.ralsatec.global.SDKManager. Nearly all of them pass their arguments through as received and
- * return the delegate's result directly. Two differ: getSkuDetailsList wraps its listener in
- * ISkuDetailsListenerCompat, and getConfig copies the delegate's Config into this package's Config
- * type. That copy, cachedConfig, is the only state the class holds. No method here checks call
- * order, so any sequencing is left to the delegate.
+ * return the delegate's result directly. Some differ: getSkuDetailsList wraps its listener in
+ * ISkuDetailsListenerCompat, getConfig copies the delegate's Config into this package's Config
+ * type, and the analytics calls (both track overloads and startAnalyze) can be held back or
+ * ignored, as setAnalyticsMode decides. The analytics mode methods are this class's own and have
+ * no counterpart in the delegate. The class holds two pieces of state: the Config copy,
+ * cachedConfig, and the analytics mode with the calls waiting under it. Apart from keeping
+ * analytics calls in order, no method here checks call order, so any other sequencing is left to
+ * the delegate.
  */
 package com.misaza.global;
 
@@ -26,6 +30,8 @@
 import com.misaza.global.listener.IStatusListener;
 import com.misaza.global.listener.LoginDlgShowListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +41,52 @@
 public final class SDKManager {
 
     /**
+     * What happens to the analytics calls, that is both track overloads and startAnalyze.
+     */
+    public enum AnalyticsMode {
+        /**
+         * Calls go to the delegate at once. Every process starts in this mode.
+         */
+        SEND,
+        /**
+         * Calls are kept in memory, in the order they were made, until the mode changes.
+         */
+        HOLD,
+        /**
+         * Calls are ignored, and those held so far are discarded.
+         */
+        DROP
+    }
+
+    /**
+     * The most calls HOLD keeps. Later ones are turned away, so the earliest events survive.
+     */
+    private static final int MAX_HELD_ANALYTICS = 500;
+
+    /**
+     * Guards the analytics fields below. It is never held while the delegate is being called.
+     */
+    private static final Object analyticsLock = new Object();
+
+    /**
+     * Calls waiting to be sent, oldest first.
+     */
+    private static final Deque<AnalyticsCall> heldAnalytics = new ArrayDeque<>();
+
+    private static AnalyticsMode analyticsMode = AnalyticsMode.SEND;
+
+    /**
+     * True while one thread is sending the waiting calls. New calls then queue up behind them
+     * instead of overtaking them.
+     */
+    private static boolean analyticsSending = false;
+
+    /**
+     * Calls turned away because the queue was full, counted since the latest hold began.
+     */
+    private static int analyticsOverflow = 0;
+
+    /**
      * A single instance, created when the class loads and shared by all callers. getConfig
      * overwrites its fields and returns it, so a reference kept from an earlier call also shows
      * later refreshes.
@@ -43,7 +95,7 @@
 
     /**
      * Static facade over com.ralsatec.global.SDKManager; each method forwards its arguments
-     * unchanged.
+     * unchanged, except where a method's own comment says otherwise.
      */
     public static void retryRequestPermission(Activity activity, int requestCode) {
         com.ralsatec.global.SDKManager.retryRequestPermission(activity, requestCode);
@@ -348,7 +400,8 @@
 
     /**
      * logout and the deprecated loginOut below call two separate delegate methods; neither is
-     * routed through the other here.
+     * routed through the other here. Analytics calls that are being held stay held across both; a
+     * game that does not want them sent after the next login can set AnalyticsMode.DROP first.
      */
     public static void logout(Activity activity) {
         com.ralsatec.global.SDKManager.logout(activity);
@@ -359,7 +412,14 @@
         com.ralsatec.global.SDKManager.loginOut(activity);
     }
 
+    /**
+     * Also discards the analytics calls still waiting, so none made before the data was cleared is
+     * sent afterwards. The analytics mode itself stays as it is.
+     */
     public static void clearData(Activity activity) {
+        synchronized (analyticsLock) {
+            heldAnalytics.clear();
+        }
         com.ralsatec.global.SDKManager.clearData(activity);
     }
 
@@ -384,8 +444,8 @@
 
     //获取所有商品信息
     public static void getSkuDetailsList(Activity activity, List<String> skuId, ISkuDetailsListener skuDetailsListener) {
-        // This is the only forwarder that changes an argument: the delegate receives the caller's
-        // listener wrapped in an ISkuDetailsListenerCompat, not the listener itself.
+        // This is the only forwarder that changes an argument on every call: the delegate receives
+        // the caller's listener wrapped in an ISkuDetailsListenerCompat, not the listener itself.
         com.ralsatec.global.SDKManager.getSkuDetailsList(activity, skuId, new ISkuDetailsListenerCompat(skuDetailsListener));
     }
 
@@ -393,20 +453,95 @@
      * The two track overloads reach different delegate overloads. This one sends an event name and
      * a description, and the next one sends a single string.
      */
-    public static void track(Context mContext, String eventName, String description) {
-        com.ralsatec.global.SDKManager.track(mContext, eventName, description);
-    }
-
-    public static void track(Context mContext, String isFirstDay) {
-        com.ralsatec.global.SDKManager.track(mContext, isFirstDay);
-    }
-
-    public static void startAnalyze(Context mContext, String eventName) {
-        com.ralsatec.global.SDKManager.startAnalyze(mContext, eventName);
+    public static void track(final Context mContext, final String eventName, final String description) {
+        // Like the next two methods, this one is subject to the mode set with setAnalyticsMode.
+        forwardAnalytics(new AnalyticsCall(mContext) {
+            @Override
+            void forward(Context context) {
+                com.ralsatec.global.SDKManager.track(context, eventName, description);
+            }
+        });
+    }
+
+    public static void track(final Context mContext, final String isFirstDay) {
+        forwardAnalytics(new AnalyticsCall(mContext) {
+            @Override
+            void forward(Context context) {
+                com.ralsatec.global.SDKManager.track(context, isFirstDay);
+            }
+        });
+    }
+
+    public static void startAnalyze(final Context mContext, final String eventName) {
+        forwardAnalytics(new AnalyticsCall(mContext) {
+            @Override
+            void forward(Context context) {
+                com.ralsatec.global.SDKManager.startAnalyze(context, eventName);
+            }
+        });
     }
 
     public static void setDataEventListener(IDataEventListener dataEventListener) {
         com.ralsatec.global.SDKManager.setDataEventListener(dataEventListener);
+    }
+
+    /**
+     * Decides what happens to analytics calls from now on. A game that must wait for the player's
+     * agreement sets HOLD before its first analytics call, then SEND or DROP once the player has
+     * answered.
+     *
+     * Changing to SEND forwards the waiting calls, oldest first, on the calling thread before this
+     * method returns, unless another thread is already sending them. They reach the delegate with
+     * the application context, and the delegate is not told when they were first made. If it
+     * throws, the exception is passed on and the calls not yet tried wait for the next SEND.
+     *
+     * Mode and waiting calls live in memory only, so HOLD has to be set again on every start.
+     *
+     * @param mode the new mode, not null
+     */
+    public static void setAnalyticsMode(AnalyticsMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        synchronized (analyticsLock) {
+            if (mode == AnalyticsMode.HOLD && analyticsMode != AnalyticsMode.HOLD) {
+                analyticsOverflow = 0;
+            }
+            analyticsMode = mode;
+            if (mode == AnalyticsMode.DROP) {
+                heldAnalytics.clear();
+            }
+            if (mode != AnalyticsMode.SEND || analyticsSending) {
+                return;
+            }
+            analyticsSending = true;
+        }
+        sendHeldAnalytics();
+    }
+
+    public static AnalyticsMode getAnalyticsMode() {
+        synchronized (analyticsLock) {
+            return analyticsMode;
+        }
+    }
+
+    /**
+     * @return the number of analytics calls waiting to be sent
+     */
+    public static int getHeldAnalyticsCount() {
+        synchronized (analyticsLock) {
+            return heldAnalytics.size();
+        }
+    }
+
+    /**
+     * @return the number of analytics calls lost to a full queue since the latest hold began;
+     * calls ignored under DROP are not counted
+     */
+    public static int getAnalyticsOverflowCount() {
+        synchronized (analyticsLock) {
+            return analyticsOverflow;
+        }
     }
 
     // 拉起协议弹窗
@@ -539,4 +674,90 @@
     public static void lineShare(Activity activity, Bitmap bitmap, IPermissionsPromptListener permissionsPromptListener){
         com.ralsatec.global.SDKManager.lineShare(activity, bitmap, permissionsPromptListener);
     }
+
+    /**
+     * Sends, keeps or ignores one analytics call, as the current mode demands.
+     */
+    private static void forwardAnalytics(AnalyticsCall call) {
+        synchronized (analyticsLock) {
+            if (analyticsMode == AnalyticsMode.DROP) {
+                return;
+            }
+            boolean holding = analyticsMode == AnalyticsMode.HOLD;
+            if (holding && heldAnalytics.size() >= MAX_HELD_ANALYTICS) {
+                analyticsOverflow++;
+                return;
+            }
+            if (holding || analyticsSending) {
+                call.releaseActivity();
+                heldAnalytics.add(call);
+                return;
+            }
+        }
+        call.send();
+    }
+
+    /**
+     * Sends the waiting calls one by one. The caller must have set analyticsSending.
+     */
+    private static void sendHeldAnalytics() {
+        boolean finished = false;
+        try {
+            AnalyticsCall call = nextHeldAnalytics();
+            while (call != null) {
+                call.send();
+                call = nextHeldAnalytics();
+            }
+            finished = true;
+        } finally {
+            // After a normal end the flag is already cleared and may belong to another thread.
+            if (!finished) {
+                synchronized (analyticsLock) {
+                    analyticsSending = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest waiting call. When there is none, or the mode is no longer SEND, it clears
+     * analyticsSending in the same step and returns null.
+     */
+    private static AnalyticsCall nextHeldAnalytics() {
+        synchronized (analyticsLock) {
+            AnalyticsCall call = analyticsMode == AnalyticsMode.SEND ? heldAnalytics.poll() : null;
+            if (call == null) {
+                analyticsSending = false;
+            }
+            return call;
+        }
+    }
+
+    /**
+     * One analytics call that can reach the delegate now or later.
+     */
+    private abstract static class AnalyticsCall {
+        private Context context;
+
+        AnalyticsCall(Context context) {
+            this.context = context;
+        }
+
+        abstract void forward(Context context);
+
+        void send() {
+            forward(context);
+        }
+
+        /**
+         * Switches to the application context, if there is one, so a waiting call keeps no
+         * activity alive.
+         */
+        void releaseActivity() {
+            Context application = context == null ? null : context.getApplicationContext();
+            if (application != null) {
+                context = application;
+            }
+        }
+    }
 }
